A delivery response captures a distance worked out from the customer's location and the delivery charges and reward settings that go with it. Nothing records when that snapshot was taken. A screen that is restored later, or a response that is passed between components, cannot tell whether the distance and charges are still current or should be fetched again.

The response should carry the time it was created. That time must survive passing the object through a Parcel, and callers need a simple way to ask how old the response is and whether it is older than a limit they choose. Existing getters must keep returning what they return today.

Today the class holds four things: a float distance and three nested objects for the channel delivery charges, the reward program and the product item. It implements Parcelable by writing the float and then each nested object with writeParcelable, in that order, and the Parcel constructor reads them back in the same order. There are three public constructors: an empty one, a three-argument one that leaves itemJSON null, and a four-argument one.

The distance is a measurement of where the customer is relative to the outlet. The charges are rules that are applied to that distance. In the order summary, the program compares getDistance() against the free distance, the fixed-charge distance condition and the multiple-distance bands to work out a surcharge. All of that depends on the snapshot still being valid, but the object has no notion of when it was built. A copy rebuilt from a Parcel after the activity was recreated looks identical to a fresh one. That is the gap.

I want the smallest addition that closes it. I will add a long field holding the wall-clock creation time in milliseconds. It gets a getter and a setter, a way to mark the response fresh again after its parts are recalculated in place, an age accessor, and an isOlderThan(long) check. Callers can then decide their own staleness limit. The class should not hard-code one, because it has no idea what freshness an order flow needs.

I considered updating the timestamp inside setDistance automatically. I decided against it. The charges and the reward program are just as much part of the snapshot, and some callers already change parts of the object after creation; the order summary sets the charges to null, for example. Quietly refreshing on one setter but not the others would be inconsistent. An explicit refresh method keeps the rule clear: the time is set when the object is constructed and changes only when someone asks for it.

All three public constructors set createdAt to System.currentTimeMillis(). The three-argument constructor could instead delegate to the four-argument one with a null item. I am keeping the existing structure, in which each constructor assigns its fields directly, and adding one line to each, so the comment on the three-argument constructor about itemJSON staying null remains exactly true. The empty constructor matters too. The program probably deserialises this class with Gson, which uses a no-argument constructor when one exists. So a JSON document without the new field still ends up stamped with the moment it was parsed, rather than with 0, which would make it look decades old.

For the Parcel, I append the long after the item parcelable in writeToParcel and read it last in the Parcel constructor. Appending keeps the existing order of float, charges, program and item untouched. I will update the comment that states the order so it lists the timestamp as well. Parcels are in-process or short-lived IPC data and are never persisted, so extending the sequence at the end is safe as long as both sides change together, and they live in the same file. The class header comment also describes the bundle as a float plus three nested objects, so it needs a clause about the creation time. Otherwise it becomes inaccurate.

Choosing the wall clock over SystemClock.elapsedRealtime is deliberate. A value written into a Parcel or into serialised JSON may be read back after a process restart, and elapsed realtime resets on reboot. The wall clock can move backwards when the user or the network changes the time. If it does, the raw difference would be negative, so the age accessor clamps it to 0. A response whose clock moved back is then treated as brand new rather than as having a negative age. That is the safer reading for a freshness check, because the caller simply keeps using data it already trusted.

isOlderThan uses a strict comparison: the age must be greater than maxAgeMillis. Take a response created at 1,000,000 ms. At 1,300,000 its age is 300,000, and isOlderThan(300000) is false. At 1,300,001 the age is 300,001 and the call returns true. Today neither question can be asked at all: the same object gives a distance and charges and nothing about their age. A response whose createdAt has been set to 0 reports an age equal to the current epoch time, so any reasonable limit flags it as stale, which is the right outcome for an unknown origin.

For a Parcel round trip, suppose a response is created at 5,000 and written to a Parcel at 9,000. The object built from that Parcel reads 5,000 back into createdAt, so at 9,000 its age is 4,000, not 0. That is the main behaviour a test should pin down. Other tests should check that distance, charges, program and item still come back in the right slots when the long follows them, that a null itemJSON still returns null, and that the age never goes negative when createdAt is set in the future.

Nothing that callers already use changes. getDistance, getChargesJSON, getProgramVO and getProductItemJSON return the same values. The setters behave as before, and describeContents still returns 0. The order summary code keeps compiling and keeps computing the same charges. If it is later taught to reject stale responses, that will be a separate decision in that code.

One side effect is that Gson will serialise the new field if the program turns this object into JSON, which it probably does when handing it between screens. That is harmless and even useful, because the timestamp travels with the data. I am not marking the field transient, since that would reset the age on every such hop and defeat the purpose.

@@ -1,6 +1,7 @@
 /*
  * Bundles a float distance with three nested objects (channel delivery charges, a reward program
- * and a product item) so they can pass through a Parcel together. Each nested object is written
+ * and a product item), plus the wall-clock time the bundle was created, so they can pass through a
+ * Parcel together and callers can tell how old the distance and charges are. Each nested object is written
  * with writeParcelable, which records its class before its contents. It is read back with that
  * class's loader, so the nested types must themselves be Parcelable.
  */
@@ -14,9 +15,11 @@
     private ChannelDeliveryChargesJSON chargesJSON;
     private RewardProgramVO programVO;
     private ProductItemJSON itemJSON;
+    // Wall-clock time in milliseconds since the epoch at which this response was created.
+    private long createdAt;
 
     public DeliveryResponse() {
-
+        this.createdAt = System.currentTimeMillis();
     }
 
     /**
@@ -27,6 +30,7 @@
         this.distance = distance;
         this.chargesJSON = chargesJSON;
         this.programVO = programVO;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public DeliveryResponse(float distance, ChannelDeliveryChargesJSON chargesJSON, RewardProgramVO programVO, ProductItemJSON itemJSON) {
@@ -34,6 +38,7 @@
         this.chargesJSON = chargesJSON;
         this.programVO = programVO;
         this.itemJSON = itemJSON;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public float getDistance() {
@@ -72,6 +77,44 @@
         this.itemJSON = itemJSON;
     }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this response was created. It is
+     * kept across Parcel round trips, so a copy read back from a Parcel reports the age of the
+     * original.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Marks the response as freshly created, for example after the distance and charges have been
+     * recalculated in place. The setters do not do this on their own.
+     */
+    public void refreshCreatedAt() {
+        this.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed since creation. Never negative: if the device clock has moved backwards
+     * past createdAt, the age is reported as 0.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed since creation; a response exactly maxAgeMillis
+     * old is not yet considered stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,13 +122,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is float, charges, program, item, and the Parcel constructor must read in
-        // exactly this order.
+        // The order here is float, charges, program, item, creation time, and the Parcel
+        // constructor must read in exactly this order.
         dest.writeFloat(this.distance);
         // The flags are passed on unchanged to each nested object's writeToParcel.
         dest.writeParcelable(this.chargesJSON, flags);
         dest.writeParcelable(this.programVO, flags);
         dest.writeParcelable(this.itemJSON, flags);
+        dest.writeLong(this.createdAt);
     }
 
     protected DeliveryResponse(Parcel in) {
@@ -93,6 +137,7 @@
         this.chargesJSON = in.readParcelable(ChannelDeliveryChargesJSON.class.getClassLoader());
         this.programVO = in.readParcelable(RewardProgramVO.class.getClassLoader());
         this.itemJSON = in.readParcelable(ProductItemJSON.class.getClassLoader());
+        this.createdAt = in.readLong();
     }
 
     public static final Parcelable.Creator<DeliveryResponse> CREATOR = new Parcelable.Creator<DeliveryResponse>() {
